Callers of the storage permission check have no clean way to deal with the user's answer. The request code is a bare 123 that is written twice here and has to be repeated in every activity's permission callback. Each caller must also pick through the permission and grant arrays itself to learn whether both storage permissions were granted. There is also no way to ask whether storage access is already held without possibly triggering a dialog or a request. The helper should offer all three: a shared request code, a quiet status check, and a reading of the callback result.

Today checkStoragePermission mixes two jobs. It finds out whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. When they are not, it acts: it shows the yes/no dialog or calls ActivityCompat.requestPermissions at once. The only way to learn the status is to call this method, so a caller that just wants to grey out a button or pick a code path risks a prompt or a finished activity as a side effect. On API levels from M on, the check is the two checkSelfPermission calls joined by an OR inside the version branch. Below M the method simply returns true.

The second gap is the way back. The header comment says the answer comes in the activity's permission result callback under request code 123. That number appears only as a literal, twice: once in the positive button handler and once in the direct request. The two copies can drift apart. Any activity handling the result has to write 123 by hand and then walk the permissions and grantResults arrays to see whether both storage entries came back granted. That reading belongs next to the code that made the request, not in each activity.

I plan to add three things. The first is a public request code constant set to 123, so the value stays what callers already compare against. The second is a private array holding the two storage permission names, used by both requestPermissions calls and by the new check. The third is a pair of public static methods: one reports whether storage access is held now, and one reads a result from the callback. checkStoragePermission then calls the status method in place of its inline double checkSelfPermission condition. The two pieces of logic cannot differ that way.

I considered giving checkStoragePermission an extra parameter, such as an "ask or not" flag. I chose not to. The method already has a boolean showAlert whose sense is easy to misread: the dialog appears only when showAlert is false. A second boolean would make calls harder to read. The existing calls pass true and false for showAlert and must keep compiling and behaving exactly as now. A separate status method leaves that signature alone and says what it does by its name.

The status method mirrors the present rules exactly. Below M it returns true. From M on, it goes through the array in the order READ then WRITE and returns false at the first permission that is not PERMISSION_GRANTED. Otherwise it returns true. The old condition was a short-circuit OR of the same two checks in the same order, so inside the M branch "not granted" means exactly what it did. The dialog, the rationale test, the finish() on "no" and the direct request are all unchanged. Both requests still send the READ and WRITE names in that order under code 123.

The result reader starts by comparing requestCode with the constant. A callback for some other request gives false straight away. It then walks the arrays up to the shorter of the two lengths. It notes READ as granted only when its entry is PERMISSION_GRANTED, and does the same for WRITE. It returns true only when both were seen granted. Matching by name, not by position, keeps it right even if the order of the names changes one day. An empty result, which Android delivers when the request is interrupted, naturally gives false. I leave the choice of what to do on false to the caller; the helper does not finish the activity here.

Some examples. Say the callback arrives with requestCode 123, permissions READ and WRITE, and grants 0 and -1 (granted, denied). Today the caller has to compare against 123 and scan the arrays itself. The new reader gives false, because WRITE is not granted. With grants 0 and 0 it gives true. With requestCode 124, or with empty arrays, it gives false. For the status check, on an M+ device where READ is granted but WRITE is not, the new method returns false without any side effect. checkStoragePermission on the same device still goes on to show the dialog or issue the request, as before.

Pre-M devices are an edge case worth noting. There checkStoragePermission returns true and never sends a request, so the result reader will never be called for storage. The status method returns true there, which matches. I also keep the @TargetApi annotation on checkStoragePermission as it is. The new methods make only the calls already used in this class, plus Math.min and String.equals, so no new imports are needed.

Beyond that, the header comment needs updating. It should describe the quiet status check and the result reader, and name the shared code instead of only the bare number. The comment in the positive button handler speaks of "the same code 123 used in the direct request below". It stays true but now points at the shared constant, so I reword it. The private array is handed outside the class only to ActivityCompat.requestPermissions, so no caller can change it.

Tests should pin down a few things. The request code constant must equal 123, so activities that still compare with the literal keep working. The result reader must return true only for code 123 with both names granted. It must return false for a partial grant, a foreign code, and empty arrays, and it must still return true when the names come in reverse order. The status method, with both permissions mocked as granted, must return true. With either one denied it must return false. In that case checkStoragePermission must still request or show the dialog exactly as before, for showAlert true and false alike.

@@ -3,7 +3,11 @@
  * they are not. Below API level M it returns true at once; from M on, it returns true only when
  * both are already granted. Otherwise it either shows a yes/no explanation dialog or requests the
  * permissions directly, and returns false. The user's answer arrives later in the activity's
- * permission result callback under request code 123.
+ * permission result callback under STORAGE_PERMISSION_REQUEST_CODE (123).
+ *
+ * hasStoragePermission reports the same status without asking for anything, and
+ * isStoragePermissionGranted reads a permission result delivered to the activity and tells whether
+ * it is the storage request with both permissions granted.
  */
 package com.zalberen.emojimaker.imaging;
 
@@ -22,6 +26,13 @@
 import com.zalberen.emojimaker.R;
 
 public class PermissionHelper {
+    // Request code under which the storage permissions are asked for; the activity's permission
+    // result callback receives the answer with this code.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(Context mContext, Activity mActivity, boolean showAlert)
     {
@@ -30,7 +41,7 @@
         String msg = mActivity.getResources().getString(R.string.permission_message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasStoragePermission(mContext)) {
 
                 // The dialog appears only when Android says a rationale should be shown and the
                 // caller passed showAlert as false; with showAlert true, the permissions are
@@ -60,11 +71,10 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both permissions are requested together, under the same code 123
-                            // used in the direct request below.
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    123);
+                            // Both permissions are requested together, under the same shared
+                            // request code used in the direct request below.
+                            ActivityCompat.requestPermissions(mActivity, STORAGE_PERMISSIONS,
+                                    STORAGE_PERMISSION_REQUEST_CODE);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -74,9 +84,8 @@
                 } else {
                     // No explanation needed, we can request the permission.
 
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            123);
+                    ActivityCompat.requestPermissions(mActivity, STORAGE_PERMISSIONS,
+                            STORAGE_PERMISSION_REQUEST_CODE);
                 }
             } else {
                 result = true;
@@ -88,4 +97,43 @@
 
         return result;
     }
+
+    // Tells whether both storage permissions are held, without showing anything or requesting
+    // anything. Below API level M this is always true.
+    public static boolean hasStoragePermission(Context mContext)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether a permission result delivered to the activity is the answer to the storage
+    // request and grants both permissions. A different request code, or an empty result from an
+    // interrupted request, gives false.
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean readGranted = false;
+        boolean writeGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = true;
+            }
+        }
+        return readGranted && writeGranted;
+    }
 }
